The song list shows views as whole thousands only, so a song with fewer than a thousand views reads "0K views" and a song with millions reads like "12345K views". Counts should stay short and readable at every size, since they are shown on every row.

Today bindSongViewHolder parses the view string with Long.parseLong and always divides by 1000 before appending "K views". That works for counts between a thousand and a million. Outside that range it reads badly. "850" becomes "0K views", which suggests nobody watched the song. "12345678" becomes "12345K views", which is long and hard to take in at a glance.

I want a static helper beside formatDuration that takes the already-parsed long and picks a unit. From a million up it gives whole millions with "M views". From a thousand up it gives whole thousands with "K views", exactly as today. Below that it gives the plain count. A count of exactly one reads "1 view" rather than "1 views". Making it static, like formatDuration, lets the unit tests call it directly without building an adapter or a view holder. I keep the truncating division the current line already uses, so the middle range is unchanged. I don't switch to rounding or one decimal place, because that would change text users already see, such as "123K views".

The parsing stays where it is, so a non-numeric view string still throws exactly as before. The comment describing "whole thousands" on the binding line moves onto the helper and is widened to cover all three ranges. No other code needs to change: the constructor and formatDuration stay as they are, so HomeActivity and the existing duration tests are unaffected.

Some examples: 123456 gives "123K views" both now and after. 850 gives "0K views" now and "850 views" after. 12345678 gives "12345K views" now and "12M views" after. 1 gives "1 view". A test should pin the boundaries: 999 gives "999 views", 1000 gives "1K views", 999999 gives "999K views", 1000000 gives "1M views", and 0 gives "0 views".

@@ -78,8 +78,7 @@
         // The view count must be a decimal integer string, since Long.parseLong throws on anything
         // else.
         String viewCount = songs.get(position).getViews();
-        // Whole thousands of views, e.g. "123456" gives "123K views".
-        viewHolder.viewsText.setText(Long.parseLong(viewCount) / 1000 + "K views");
+        viewHolder.viewsText.setText(formatViews(Long.parseLong(viewCount)));
         // Glide is tied to the adapter's context and loads the thumbnail URL straight into the
         // row's image.
         Glide.with(context).load(songs.get(position).getThumbnailUrl()).into(viewHolder.thumbnail);
@@ -128,6 +127,18 @@
         return viewHolder;
     }
 
+    // Shortens a view count: the plain count below a thousand, e.g. "850 views", whole thousands
+    // below a million, e.g. 123456 gives "123K views", and whole millions above, e.g. "12M views"
+    public static String formatViews(long views) {
+        if (views >= 1000000) {
+            return views / 1000000 + "M views";
+        }
+        if (views >= 1000) {
+            return views / 1000 + "K views";
+        }
+        return views + (views == 1 ? " view" : " views");
+    }
+
     // Turns a duration such as "PT4M13S" into "04:13", with an hour part when present
     public static String formatDuration(String duration) {
         Calendar calendar = new GregorianCalendar();
